Two of the app-info calls fail on apps whose manifests are perfectly valid. Asking for the app name throws if the label is styled text, for example a string resource with bold markup, rather than a plain string. Asking for the icon throws if the icon drawable reports no intrinsic size, as a plain color drawable does, because no bitmap can be made at that size. In both cases the web layer gets an error instead of a result. The name call should return the label's plain text, and the icon call should still return a Base64 PNG.

The plugin answers web-layer requests about the host app. Each method except changeTextSize reads something from the context or the PackageManager and sends one string back through callback. Two of them make assumptions about what the framework returns, and both assumptions can be wrong for valid apps.

In getAppName the result of applicationInfo.loadLabel is cast with (String). loadLabel is declared to return a CharSequence. When android:label points to a string resource that contains markup, such as <b>My</b> App, the resource text comes back as a styled CharSequence (a Spanned implementation), not a java.lang.String. The cast then throws ClassCastException, and the caller never gets a name. The method already declares throws Exception, so the error propagates and no callback is made. The fix is to keep the value as a CharSequence and call toString() on it. That gives the plain text, "My App" in the example, which is all a string callback can carry anyway. For the common case of a plain label, toString() on a String returns the same String, so apps that work today get exactly the same name. loadLabel falls back to the package name when there is no label, so I do not expect a null here and add no extra handling.

In getAppIcon the bitmap is created with icon.getIntrinsicWidth() and icon.getIntrinsicHeight(). Drawable documents -1 as the value for "no intrinsic size", and ColorDrawable is the usual example. An app whose android:icon is a color, or an app that gets some other drawable without fixed dimensions, ends up calling Bitmap.createBitmap(-1, -1, ARGB_8888). That call throws IllegalArgumentException because width and height must be greater than zero. The comment above the line claims the approach works for any kind of launcher icon. That claim holds for bitmap, vector and adaptive icons, which report a size, but not for a drawable that reports none.

For the missing size I want a value that means something on the device, not an arbitrary constant. The system publishes the launcher icon size as android.R.dimen.app_icon_size, and context.getResources().getDimensionPixelSize already converts it to pixels for the current density. Using it means a color icon comes back at the same size a launcher would draw it. I use the fully qualified android.R so it cannot clash with an app's own R class, and no new import is needed. If that dimension were ever zero, I still fall back to 1 so that createBitmap cannot fail.

I resolve each side separately in a small private helper, iconSide. It returns the intrinsic value when it is greater than zero and the launcher size otherwise. A drawable can report a width but no height, and treating the sides independently keeps whichever real dimension exists. The helper is private, so no name other code relies on changes. The public method signatures stay as they are, so calls that go through activity.execute with the plugin name and an action still reach the same methods.

The rest of getAppIcon stays as it is. setBounds still uses canvas.getWidth() and canvas.getHeight(), which now always match the resolved size. Drawing onto the canvas, PNG compression and Base64 encoding are unchanged. For an icon with a real intrinsic size, the helper returns exactly the two values that are passed today. A 192 by 192 bitmap icon therefore still produces a 192 by 192 PNG with the same bytes. The only behaviour that changes is the case that used to throw.

Two examples. With a ColorDrawable icon, the present lines call createBitmap with -1 and -1 and throw before any callback. With the new lines, both sides take the pixel value of app_icon_size, for example 144 on a device where that dimension works out to 144 pixels. The color fills a 144 by 144 bitmap, and the caller receives its Base64 PNG. With a label resource holding <b>My</b> App, the present cast throws ClassCastException. The new code returns "My App".

The comment above the createBitmap call has to be rewritten, because the bitmap is no longer always "of its own size". The new comment says when the launcher size is used and why. I also add a short comment in getAppName explaining why the label is converted rather than cast, so nobody puts the cast back.

I am deliberately not touching getAppVersion, getCacheSize, clearCache or changeTextSize. They have nothing to do with how a label or icon is turned into a string, and changing them would muddy the fix.

A test should cover both failure cases. It should give getAppIcon a drawable whose intrinsic width and height are -1 and check that the callback receives a non-empty Base64 string that decodes to a PNG with the launcher icon size on each side. It should also check that a drawable with a real size still produces an image of that exact size. For getAppName it should use an app label with styled text, expect the plain text without markup, and confirm that a plain label comes back unchanged.

@@ -119,8 +119,11 @@
 				.getApplicationInfo(
 						context.getPackageName(),
 						PackageManager.GET_CONFIGURATIONS);
-		String appName = (String) applicationInfo
+		CharSequence appLabel = applicationInfo
 				.loadLabel(context.getPackageManager());
+		// loadLabel may return styled text rather than a String, so the label is converted
+		// instead of cast; only its plain text is passed on.
+		String appName = appLabel.toString();
 		callback(appName);
 	}
 
@@ -139,9 +142,12 @@
 						PackageManager.GET_CONFIGURATIONS);
 		Drawable icon = applicationInfo.loadIcon(context
 				.getPackageManager());
-		// Drawn onto a bitmap of its own size, so an adaptive or vector launcher icon works as well
-		// as a BitmapDrawable.
-		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// Drawn onto a bitmap, so an adaptive or vector launcher icon works as well as a
+		// BitmapDrawable. Each side uses the drawable's intrinsic size; a side it reports no size
+		// for (-1, as a ColorDrawable does) takes the system launcher icon size instead.
+		int width = iconSide(icon.getIntrinsicWidth());
+		int height = iconSide(icon.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		icon.draw(canvas);
@@ -151,6 +157,21 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		String iconBase64 = Base64.encode(baos.toByteArray());
 		callback(iconBase64);
+	}
+
+	/**
+	 * 图标边长,图标无固有尺寸时取系统启动图标尺寸
+	 * 
+	 * @param intrinsic
+	 *            图标固有边长,无固有尺寸时为-1
+	 * @return 用于创建位图的边长,始终大于0
+	 */
+	private int iconSide(int intrinsic) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		int side = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		return side > 0 ? side : 1;
 	}
 
 	/**
